When a row in the download list leaves the downloading state, its left message text keeps the last "剩…" remaining size next to the new state name. That stale figure is misleading. After a state update, a row that is not downloading should show no remaining size.

updateState has two branches. While the state is DOWNLOADING it sets the progress bar and writes the remaining size into appMsgTextView. It writes speed and time into downloadMsgTextView, or clears that text. Every other state only writes appInfo.state.stateName into downloadMsgTextView, and its comment says the left text is left unchanged. So the remaining size from the last downloading update stays on screen. For example, appSize 1000 and completedCount 400 put "剩" plus formatSize(600) on the left. When a later update arrives with state PAUSE, the row shows that figure beside "已暂停", although nothing is downloading.

The click listener works around this for PAUSE, WAITTING and FAILED by clearing the left text itself before writing the state name. Updates that do not go through that listener still leave the figure, and so do all other states. setUpView never shows this problem for a non-downloading row. The adapter calls resetItem first, which empties appMsgTextView, and for list type 0 setUpView only writes the left text while downloading. updateState should end in that same condition.

The fix belongs in updateState's non-downloading branch: clear appMsgTextView there before writing the state name. I don't want to make every caller repeat the listener's workaround, because the rule is about the row's own display. Keeping the listener's clearing is harmless, since it becomes redundant, so that class needs no change. The progress bar stays as it is in that branch, as before. The method comments must now say that the left text is cleared outside DOWNLOADING instead of left unchanged.

Under the new lines, the PAUSE update in the example gives an empty left text and "已暂停" on the right. A DOWNLOADING update gives the same texts as before. One point still needs checking: updateState is probably called only for download-list rows. On a list type 1 row the left text holds appInfo.detail, and clearing it there would be wrong. A test should drive a row through a downloading update and then a paused one, and assert that getAppMsgTextView is empty and getDownloadMsgTextView reads the state name.

@@ -205,7 +205,8 @@
 	public void updateState(AppInfo appInfo) {
 		// The bar follows percentage, and the left text formats appSize minus completedCount:
 		// appSize 1000 with completedCount 400 passes 600 to formatSize. Speed and remaining time
-		// appear only when speed is positive; otherwise the right text is cleared.
+		// appear only when speed is positive; otherwise the right text is cleared. Outside
+		// DOWNLOADING the left text is cleared, so no stale remaining size outlives the download.
 		if (appInfo.state == DownloadState.DOWNLOADING) {
 			this.progressBar.setProgress(appInfo.percentage);
 			this.appMsgTextView
@@ -223,8 +224,9 @@
 				this.downloadMsgTextView.setText("");
 			}
 		} else {
-			// Any other state shows its stateName on the right and leaves the bar and the left
-			// text unchanged.
+			// Any other state clears the left text, matching what setUpView leaves after
+			// resetItem, shows its stateName on the right and leaves the bar unchanged.
+			this.appMsgTextView.setText("");
 			this.downloadMsgTextView.setText(appInfo.state.stateName);
 		}
 		// The button is rebound in every state, after the texts are set.
